The panel gesture test says that a short fling down closes the menu panel and one up opens it. But its flings cover 0.8 of the content height, which is past half. A slow drag of that distance closes the panel anyway, so the test would pass even if flings were ignored. The fling helper also releases long after the last move, at the same spot, so the release hardly reads as a fling. Each direction needs a case where speed alone decides: the same short distance settles back when dragged slowly and moves the panel when flung.

The handle gestures are driven by `drag`, which sends a DOWN at the first y and a MOVE every 50 ms for each middle y, then an UP at the last y. A slow release is timed to end at 1000 ms, with a MOVE 1 ms before the UP at the final position. That part does what its comment says: the pointer sits still for most of a second and then lets go, so the release velocity is near zero. A fling sets `up` to `down + 50 * ys.length`.

Those two lines make the fling weak. For four ys the moves come at 50 and 100 ms and the UP at 200 ms, and the javadoc states exactly that. So the last MOVE and the UP are 100 ms apart. Every fling call in `handleTapDragAndFlingSettleThePanel` also repeats its last y (0, 0.4, 0.8, 0.8). The finger reaches its final spot at 100 ms, stays there, and lifts at 200 ms. A velocity tracker weighs the most recent samples most heavily, so it probably sees this release as a pointer that has stopped: a slow release with a shorter pause. The "fling" is then only a faster slow drag.

The second problem is the distance. The comment "a short fling down closes it, one up opens it" goes with flings to 0.8 of `range`. The drag before the tap shows that a slow drag to 0.8 already closes the panel because it passes half the range. So the fling check is met by position alone. If the panel ignored release velocity completely, the test would still pass. The only case that shows velocity handling is one where the distance stays short of half and speed alone makes the panel move.

I want the fling path to release while the finger is still moving. The release should come one step after the last MOVE, at a new position, so that the last step's speed is the release speed. That means `up = down + 50 * (ys.length - 1)`: the UP falls where the next MOVE would fall. For three ys, 0, 0.2r and 0.4r (r being `range`), there is a MOVE to 0.2r at 50 ms and the UP at 0.4r at 100 ms, so the last 50 ms cover 0.2r. Under the present timing the same input gives a MOVE at 50 ms and an UP at 150 ms. That is the same distance spread over twice the time, with no sample in between.

The tap, `drag(handle, true, 0, 0)`, has no middle ys. At present it lifts at 100 ms; afterwards it lifts at 50 ms at the same spot. A quicker lift reads more plainly as a tap, and the check after it ("a tap opens it") stays the same. The slow path keeps its timing. Its 1000 ms release still lies beyond all the MOVEs for any input this file sends.

I could have left the helper alone and only shortened the fling distances. But a short fling whose last 100 ms carry no motion would then probably settle back like a slow drag. The sharper case would fail for reasons of the helper, not of the panel. I could also have added a separate step-length argument, but every caller already passes the positions it wants, and the 50 ms rhythm is fine for both paths. Only the release time is wrong. So I change one line and let the javadoc say what the new timing means: a fling's last two ys must differ, or its last step carries no speed.

Once the javadoc says that, the existing fling calls should follow it. They become 0, 0.4r, 0.8r down and 0, -0.4r, -0.8r up, dropping the repeated final y. They still end past half, so they still close and open the panel as they check today. Their comment becomes "a long fling down closes it, one up opens it", because calling an 0.8 move short would now clash with the new case. None of the original assertions goes away or gets weaker.

The new case is its own test, so a failure points straight at velocity handling. It pairs each fling with a slow drag of the same length, so the only difference is speed. Starting open, a slow drag 0, 0.2r, 0.4r, 0.4r has MOVEs at 50 and 100 ms, a still MOVE at 999 ms and the UP at 1000 ms. It must settle back to `View.VISIBLE`. A fling 0, 0.2r, 0.4r releases at 100 ms while moving and must close the panel, which I wait for with the same `Host.await` on `View.GONE` the other tests use. From closed, the mirror pair runs upward: a slow drag to -0.4r must leave the panel `View.GONE` after `settle()`, and a fling to -0.4r must open it to `View.VISIBLE`.

The closed slow-drag check is new ground: nothing yet asserts that a short upward drag from closed settles back closed. It mirrors the open side, which the existing short drag already pins, and the panel probably treats both directions alike. I call `settle()` before reading the visibility. If dragging from closed briefly shows the content, the hide only lands when the settling animation ends, and `settle()` waits for that through `isMoving()`.

Both panel tests need the handle view and the content height, and the height check `range > 0` must hold before any fraction means anything. I move those two lookups into small helpers next to `settle()`, so the old and new tests start the same way. The comment explaining why distances are fractions of the content's height moves with them. The original test then uses the helpers in place of its inline lookups and the assertion. The check stays, just in one place.

The file's opening comment lists how the panel tests drive the panel. I add that flings are set against slow drags of the same distance, because that is now part of what the file verifies.

One thing the new case rests on is that a release speed of 0.2r per 50 ms counts as a fling. That is four content heights per second, which is probably well above any minimum fling speed for a panel of a few dozen pixels or more. If the content were tiny, the range check would still pass while the speed fell short. The layout puts the ad banner in this content, so it is unlikely to be that small.

What the tests now pin down: a fling shorter than half moves the panel in both directions, while a slow drag of the same length does not. Fling timing in `drag` gives a real release velocity. The tap and the past-half gestures keep their current outcomes. Nothing outside the test file changes.

@@ -5,7 +5,8 @@
  * disabling itself while its tab shows. Exit is traced through the confirm dialog to the stop
  * intents sent to the music and download services. Panel tests drive it through toggleMenu, the
  * remove-ad button and synthetic touch streams on its handle, running the main looper until its
- * animation ends.
+ * animation ends. Flings are set against slow drags of the same distance, so only the release
+ * speed decides where the panel goes.
  */
 package com.selraren.loveq;
 
@@ -141,6 +142,18 @@
 		assertFalse(main.isFinishing());
 	}
 
+	private View handle() {
+		return main.findViewById(R.id.menu_handle);
+	}
+
+	private int range() {
+		// Distances are fractions of the content's height, so the tests do not depend on the
+		// layout's size.
+		int range = main.menuContent.getHeight();
+		assertTrue(range > 0);
+		return range;
+	}
+
 	private void settle() throws Exception {
 		// Waits until the panel has no animation or its animation has ended; tests call it before
 		// asserting the open state.
@@ -171,8 +184,10 @@
 	/**
 	 * Sends DOWN at ys[0], a MOVE every 50 ms for each middle y, then UP at the last y. A slow
 	 * release adds a MOVE 1 ms before an UP at 1000 ms, so the release velocity is near zero. A
-	 * fling releases at 50 ms times the count; for example, four ys send moves at 50 and 100 ms
-	 * and the UP at 200 ms.
+	 * fling releases 50 ms after its last MOVE, while still moving, so the release velocity is that
+	 * of the last step; for example, four ys send moves at 50 and 100 ms and the UP at 150 ms. A
+	 * fling's last two ys should therefore differ, or its last step carries no speed; a tap passes
+	 * two equal ys and lifts at 50 ms.
 	 */
 	private void drag(View handle, boolean fling, float... ys) {
 		long down = SystemClock.uptimeMillis();
@@ -181,7 +196,7 @@
 			handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
 		}
 		// a release held still, or else quick enough to fling
-		long up = down + (fling ? 50 * ys.length : 1000);
+		long up = down + (fling ? 50 * (ys.length - 1) : 1000);
 		if (!fling) {
 			handle.dispatchTouchEvent(MotionEvent.obtain(down, up - 1, MotionEvent.ACTION_MOVE, 10, ys[ys.length - 1], 0));
 		}
@@ -190,11 +205,8 @@
 
 	@Test
 	public void handleTapDragAndFlingSettleThePanel() throws Exception {
-		View handle = main.findViewById(R.id.menu_handle);
-		// Distances are fractions of the content's height, so the test does not depend on the
-		// layout's size.
-		int range = main.menuContent.getHeight();
-		assertTrue(range > 0);
+		View handle = handle();
+		int range = range();
 
 		// a short drag settles back open
 		drag(handle, false, 0, range * 0.4f, range * 0.4f);
@@ -210,10 +222,35 @@
 		settle();
 		assertEquals(View.VISIBLE, main.menuContent.getVisibility());
 
-		// a short fling down closes it, one up opens it
-		drag(handle, true, 0, range * 0.4f, range * 0.8f, range * 0.8f);
-		Host.await(() -> main.menuContent.getVisibility() == View.GONE);
-		drag(handle, true, 0, -range * 0.4f, -range * 0.8f, -range * 0.8f);
+		// a long fling down closes it, one up opens it
+		drag(handle, true, 0, range * 0.4f, range * 0.8f);
+		Host.await(() -> main.menuContent.getVisibility() == View.GONE);
+		drag(handle, true, 0, -range * 0.4f, -range * 0.8f);
+		settle();
+		assertEquals(View.VISIBLE, main.menuContent.getVisibility());
+	}
+
+	@Test
+	public void handleFlingMovesThePanelWhereTheSameSlowDragDoesNot() throws Exception {
+		View handle = handle();
+		int range = range();
+
+		// held still before the release, a drag short of half settles back open
+		drag(handle, false, 0, range * 0.2f, range * 0.4f, range * 0.4f);
+		settle();
+		assertEquals(View.VISIBLE, main.menuContent.getVisibility());
+
+		// released while still moving, the same distance closes it
+		drag(handle, true, 0, range * 0.2f, range * 0.4f);
+		Host.await(() -> main.menuContent.getVisibility() == View.GONE);
+
+		// from closed, a slow drag up short of half leaves it closed
+		drag(handle, false, 0, -range * 0.2f, -range * 0.4f, -range * 0.4f);
+		settle();
+		assertEquals(View.GONE, main.menuContent.getVisibility());
+
+		// and the same distance flung up opens it
+		drag(handle, true, 0, -range * 0.2f, -range * 0.4f);
 		settle();
 		assertEquals(View.VISIBLE, main.menuContent.getVisibility());
 	}
